ShareHelper works entirely in bare numbers. Content types 1 to 10, transition kinds 0 to 3 and the twelve share-platform ids are literals, and callers repeat them (for example `setActivityTransition(activity, 1)`). Nothing says what a code means.

There is also no way to ask which detail screen a content type opens, or whether it opens one at all, without starting the intent. Unknown codes fall through silently.

The helper should give these codes readable names. Callers should be able to look up a type's detail screen in advance. Every existing call, code value and transition must behave exactly as it does today.

The helper does three things, and each is driven by a plain integer. `initShareSdk` walks the configured share platforms and registers each one whose name matches a branch with ShareSDK, passing a literal pair such as `1, 1` or `12, 12` as the two numeric arguments of each setter. `setActivityTransition` switches on 0 to 3 to choose an animation pair. `startDetailActivity` switches on 1, 2, 3, 4, 7, 8, 9 and 10 to set the intent's target class. For any other code it starts the intent unchanged.

None of these numbers has a name. A reader has to compare the switch with the resource names to learn that transition 1 is top_out entering with bottom_out leaving. The same is true for content type 7: only the class it maps to, padAction, shows that it means an action screen.

Callers pay the same price. Many of them pass a literal 0 or 1 to `setActivityTransition`. Several feed a model id or a parsed string straight into `startDetailActivity`. One web view client does `Integer.valueOf(arrayOfString[1]).intValue()` on a URL fragment.

The second gap is sharper. The mapping from type code to detail activity exists only inside `startDetailActivity`, and only as a side effect on the intent. A caller holding a code it cannot vouch for has no way to find out first whether a detail screen exists. It can only call the method and accept that the intent may be started with no component.

The existing comment already warns that such an intent "must then carry its own component or action". The helper gives callers nothing to check that with.

I want named constants for all three code families and a public lookup that returns the detail activity class for a type, or null. `startDetailActivity` then uses that lookup instead of its own switch, so the mapping lives in exactly one place.

The constants must keep their exact values. Type codes come from server data (`item.getModelId()`) and from URLs. The platform numbers are handed to ShareSDK, and the platform list is read back and filtered on `getId() != 0`. Renumbering anything would change what is stored or what the server means.

I keep plain `int` constants rather than an enum. Every caller passes an int today, often one computed at runtime from data. An enum would force a conversion at each call site and break the signatures that eighteen-odd callers compile against.

Since the constants are static final ints initialised with literals, they are compile-time constants. They can stand directly as switch labels, and the compiler will reject an accidental duplicate value.

For the lookup I keep a switch that returns classes rather than building a static map. A map would add static state and initialisation order for eight fixed entries. The switch reads the same as before and costs nothing.

The lookup returns `Class<?>`, which `Intent.setClass(Context, Class<?>)` accepts directly. I do not narrow the type to activities, because nothing in these lines needs that, and it keeps the signature independent of the activity classes' own hierarchy.

In `startDetailActivity` the new body is short: ask for the class, and if it is non-null, call `intent.setClass(context, target)`; then start the intent as before. The unknown-code path still starts the intent with whatever target it already had. Callers that rely on that, for instance with a pre-set action, see no difference.

Two examples. With type 4, the old switch calls `intent.setClass(context, PadVideosDetail.class)` and starts the intent. Under the new lines, the lookup returns `PadVideosDetail.class`, the same `setClass` runs, and the same activity starts.

With type 5, the old switch matches nothing and the intent starts unchanged. The new lookup returns null, `setClass` is skipped, and the intent starts unchanged. The difference is that a caller can now call the lookup first, see null, and decide not to start anything.

For transitions, a call with 1 still reaches `overridePendingTransition(R.anim.top_out, R.anim.bottom_out)`. The case label is now `TRANSITION_TOP_OUT_BOTTOM_OUT`, whose value is 1. Any value outside 0 to 3 still falls to the default and leaves the platform transition alone.

In `initShareSdk` each setter now receives the named constant twice where it received the literal twice, so ShareSDK gets identical arguments. The name matching, the order of branches, the filtering on id 0 and the sort by `PlatformComparator` are untouched. The class header comment gains a sentence saying the codes are named by the constants, and the comment in `startDetailActivity` points at the lookup instead of listing numbers.

A test should pin the lookup for each of the eight codes, 1, 2, 3, 4, 7, 8, 9 and 10, to its class. It should check null for 0, 5, 6, 11 and a negative value. It should assert each constant's numeric value, so that a later renumbering fails loudly.

A second test should call `startDetailActivity` with an unknown code on an intent carrying its own component and check that the component is preserved. A third should check that each transition constant still selects the same animation pair.

@@ -2,7 +2,8 @@
  * Android helpers around sharing and navigation, with no state of their own. initShareSdk
  * registers share-platform credentials from the stored splash data with ShareSDK and hands the
  * resulting platform list to DrabeTro. The other methods pick enter/exit animations and the detail
- * screen for a numeric type code.
+ * screen for a numeric type code. The codes these methods accept, and the ids platforms are
+ * registered under, are named by the constants below; their values must not change.
  */
 package com.drabetro.util;
 
@@ -33,6 +34,19 @@
 
 public class ShareHelper {
 
+    /* Ids the share platforms are registered under; each is passed for both numeric arguments. */
+    public static final int SHARE_SINA_WEIBO = 1;
+    public static final int SHARE_TENCENT_WEIBO = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_SMS = 5;
+    public static final int SHARE_WECHAT_MOMENTS = 6;
+    public static final int SHARE_WECHAT = 7;
+    public static final int SHARE_RENREN = 8;
+    public static final int SHARE_NETEASE_MICROBLOG = 9;
+    public static final int SHARE_DOUBAN = 10;
+    public static final int SHARE_KAIXIN = 11;
+    public static final int SHARE_EMAIL = 12;
 
     /**
      * 根据启动数据中的分享平台配置初始化ShareSDK，并保存排序后的平台列表
@@ -50,29 +64,29 @@
             SharePlatform item = platforms.get(i);
             String name = item.getPlatformName();
             if ("SinaWeibo".equals(name)) {
-                ShareSDK.setSinaWeiboDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), 1, 1, true, true);
+                ShareSDK.setSinaWeiboDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), SHARE_SINA_WEIBO, SHARE_SINA_WEIBO, true, true);
             } else if ("TencentWeibo".equals(name)) {
-                ShareSDK.setTencentWeiboDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), 2, 2, true, true);
+                ShareSDK.setTencentWeiboDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), SHARE_TENCENT_WEIBO, SHARE_TENCENT_WEIBO, true, true);
             } else if ("QZone".equals(name)) {
-                ShareSDK.setQZoneDevInfo(activity, item.getAppKey(), 3, 3, true, true);
+                ShareSDK.setQZoneDevInfo(activity, item.getAppKey(), SHARE_QZONE, SHARE_QZONE, true, true);
             } else if ("QQ".equals(name)) {
-                ShareSDK.setQQDevInfo(activity, item.getAppKey(), 4, 4, true, true);
+                ShareSDK.setQQDevInfo(activity, item.getAppKey(), SHARE_QQ, SHARE_QQ, true, true);
             } else if ("sms".equals(name)) {
-                ShareSDK.setShortMessageDevInfo(activity, 5, 5, true, true);
+                ShareSDK.setShortMessageDevInfo(activity, SHARE_SMS, SHARE_SMS, true, true);
             } else if ("Weixitimeline".equals(name)) {
-                ShareSDK.setWechatMomentsDevInfo(activity, item.getAppKey(), 6, 6, true, true);
+                ShareSDK.setWechatMomentsDevInfo(activity, item.getAppKey(), SHARE_WECHAT_MOMENTS, SHARE_WECHAT_MOMENTS, true, true);
             } else if ("Weixisession".equals(name)) {
-                ShareSDK.setWechatDevInfo(activity, item.getAppKey(), 7, 7, true, true);
+                ShareSDK.setWechatDevInfo(activity, item.getAppKey(), SHARE_WECHAT, SHARE_WECHAT, true, true);
             } else if ("Renren".equals(name)) {
-                ShareSDK.setRenrenDevInfo(activity, item.getAppKey(), item.getAppSecret(), 8, 8, true, true);
+                ShareSDK.setRenrenDevInfo(activity, item.getAppKey(), item.getAppSecret(), SHARE_RENREN, SHARE_RENREN, true, true);
             } else if ("NetEaseMicroBlog".equals(name)) {
-                ShareSDK.setNetEaseMicroBlogDevInfo(activity, item.getAppKey(), item.getRedirectUri(), 9, 9, true, true);
+                ShareSDK.setNetEaseMicroBlogDevInfo(activity, item.getAppKey(), item.getRedirectUri(), SHARE_NETEASE_MICROBLOG, SHARE_NETEASE_MICROBLOG, true, true);
             } else if ("Douban".equals(name)) {
-                ShareSDK.setDoubanDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), 10, 10, true, true);
+                ShareSDK.setDoubanDevInfo(activity, item.getAppKey(), item.getAppSecret(), item.getRedirectUri(), SHARE_DOUBAN, SHARE_DOUBAN, true, true);
             } else if ("Kaixin".equals(name)) {
-                ShareSDK.setKaixinDevInfo(activity, item.getAppKey(), item.getRedirectUri(), 11, 11, true, true);
+                ShareSDK.setKaixinDevInfo(activity, item.getAppKey(), item.getRedirectUri(), SHARE_KAIXIN, SHARE_KAIXIN, true, true);
             } else if ("email".equals(name)) {
-                ShareSDK.setEmailDevInfo(activity, 12, 12, true, true);
+                ShareSDK.setEmailDevInfo(activity, SHARE_EMAIL, SHARE_EMAIL, true, true);
             }
         }
 
@@ -90,6 +104,15 @@
         DrabeTro.setSharePlatforms((Platform[]) lists.toArray(new Platform[lists.size()]));
     }
 
+    /** Enter with bottom_in while the outgoing screen holds. */
+    public static final int TRANSITION_BOTTOM_IN_HOLD = 0;
+    /** Enter with top_out, exit with bottom_out. */
+    public static final int TRANSITION_TOP_OUT_BOTTOM_OUT = 1;
+    /** Enter with top_out while the outgoing screen holds. */
+    public static final int TRANSITION_TOP_OUT_HOLD = 2;
+    /** Enter with bottom_in, exit with bottom_out. */
+    public static final int TRANSITION_BOTTOM_IN_BOTTOM_OUT = 3;
+
     /**
      * 设置平板开场动画
      *
@@ -97,21 +120,22 @@
      * @param type
      */
     public static void setActivityTransition(Activity activity, int type) {
-        // Types 0 to 3 each choose an enter and exit animation pair; e.g. 1 plays top_out for the
+        // Types 0 to 3 (the TRANSITION_ constants) each choose an enter and exit animation pair;
+        // e.g. 1 plays top_out for the
         // incoming screen and bottom_out for the outgoing one. Any other type leaves the default
         // transition. Call it right after startActivity or finish, as overridePendingTransition
         // requires.
         switch (type) {
-            case 0:
+            case TRANSITION_BOTTOM_IN_HOLD:
                 activity.overridePendingTransition(R.anim.bottom_in, R.anim.hold);
                 break;
-            case 1:
+            case TRANSITION_TOP_OUT_BOTTOM_OUT:
                 activity.overridePendingTransition(R.anim.top_out, R.anim.bottom_out);
                 break;
-            case 2:
+            case TRANSITION_TOP_OUT_HOLD:
                 activity.overridePendingTransition(R.anim.top_out, R.anim.hold);
                 break;
-            case 3:
+            case TRANSITION_BOTTOM_IN_BOTTOM_OUT:
                 activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                 break;
             default:
@@ -119,41 +143,56 @@
         }
     }
 
+    /* Content type codes that have a detail screen of their own. */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_GROUP_PICS = 2;
+    public static final int TYPE_LINK = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_ACTION = 7;
+    public static final int TYPE_VOTE = 8;
+    public static final int TYPE_SURVEY = 9;
+    public static final int TYPE_SPECIAL = 10;
+
+    /**
+     * Returns the detail activity class for a content type code, or null if the code has no
+     * detail screen of its own.
+     *
+     * @param type
+     * @return
+     */
+    public static Class<?> getDetailActivityClass(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return PadArticaleDetail.class;
+            case TYPE_GROUP_PICS:
+                return padGroupPicsNewsDetail.class;
+            case TYPE_LINK:
+                return PadLinktoDetail.class;
+            case TYPE_VIDEO:
+                return PadVideosDetail.class;
+            case TYPE_ACTION:
+                return padAction.class;
+            case TYPE_VOTE:
+                return PadVoteNew.class;
+            case TYPE_SURVEY:
+                return PadSurveryNew.class;
+            case TYPE_SPECIAL:
+                return PadSpecialsDetail.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 根据内容类型打开对应的详情页
      */
     public static void startDetailActivity(Context context, Intent intent, int type) {
-        // Codes 1, 2, 3, 4, 7, 8, 9 and 10 each set a detail activity class. For any other code
-        // the intent keeps whatever target it already had and is started anyway, so it must then
-        // carry its own component or action.
-        switch (type) {
-            case 2:
-                intent.setClass(context, padGroupPicsNewsDetail.class);
-                break;
-
-            case 3:
-                intent.setClass(context, PadLinktoDetail.class);
-                break;
-
-            case 1:
-                intent.setClass(context, PadArticaleDetail.class);
-                break;
-
-            case 4:
-                intent.setClass(context, PadVideosDetail.class);
-                break;
-            case 7:
-                intent.setClass(context, padAction.class);
-                break;
-            case 8:
-                intent.setClass(context, PadVoteNew.class);
-                break;
-            case 9:
-                intent.setClass(context, PadSurveryNew.class);
-                break;
-            case 10:
-                intent.setClass(context, PadSpecialsDetail.class);
-                break;
+        // Codes with a detail screen (see getDetailActivityClass) set that activity class. For any
+        // other code the intent keeps whatever target it already had and is started anyway, so it
+        // must then carry its own component or action.
+        Class<?> target = getDetailActivityClass(type);
+        if (target != null) {
+            intent.setClass(context, target);
         }
 
         // With a non-Activity context, the caller must add FLAG_ACTIVITY_NEW_TASK to the intent
